The token tests check that a token is fetched when missing, reused while valid and replaced once it is past two hours. They do not pin the other side of that edge: a token just short of two hours must still be reused. They also never cover an 808 whose fresh token fetch is refused. The caller should then get 808 instead of a success or an endless retry, and the next call should recover once the saved password is right again. These cases guard the token handling that every authenticated call depends on.

The class tests RemoteApi's handling of the access token against a server started once per class. The first test clears the token with HttpHelper.setToken(null), so rename has to fetch one. It then overwrites the saved password with "changed-elsewhere", which means a later 200 can only come from the cached token. Finally it advances the Robolectric clock by 7201 seconds and expects 808, the code the refused refetch ends in. The second test calls server.expireTokens() while the saved password is still right, and expects the retried rename to succeed.

That leaves two holes. The expiry check is only probed from above: 7201 seconds is one second past two hours. If RemoteApi dropped tokens early, for example after one hour or at any fixed margin below two hours, every test here would still pass. The first test's middle assertion runs with no clock advance at all. The second hole is the 808 path when the refetch fails. a808DropsTheTokenAndRetriesWithAFreshOne only covers the happy retry. The code that drops the token after an 808, fetches again, and must stop when that fetch is refused is never driven by a server-side 808. It is also never checked that a failed call leaves RemoteApi able to recover.

I want the two-hour figure to live in one place rather than as a bare 7201 in one test and 7199 in another. A TOKEN_LIFETIME constant of Duration.ofHours(2) lets me write TOKEN_LIFETIME.plusSeconds(1) and TOKEN_LIFETIME.minusSeconds(1). The two boundary probes then read as what they are. The existing test keeps the same value, since two hours plus one second is still 7201 seconds. Its assertion is unchanged, so nothing is loosened. The comment above the advance mentions 7201 explicitly and needs rewording to refer to the constant while keeping the number.

The trick of overwriting the saved password is used once today and will be needed three times. I turn it into a forbidTokenFetch helper that keeps the explanatory comment. I pair it with allowTokenFetch, which puts "secret1" back, the password signIn saves. I considered passing the password in, but the tests only ever need "refused" and "accepted". Two named helpers say that more plainly than a string argument repeated at each call site.

The boundary test mirrors the start of the first test. It signs in, clears the token, and renames once so a token is fetched at a known moment. It then forbids fetching and advances by TOKEN_LIFETIME.minusSeconds(1), which is 7199 seconds. Today no test asserts anything at that point. With the new case, the rename must return 200. If RemoteApi treated the token as expired, it would try the refused fetch and end in 808, so the assertion tells the two outcomes apart. One assumption needs checking when this runs: the stand-in server probably accepts a token for at least the same two hours. If it expired tokens sooner, the 200 would fail for a server-side reason rather than a client one.

The 808 case starts with signIn and one successful rename. That guarantees RemoteApi holds a token whether or not login itself stored one. It then forbids fetching and calls server.expireTokens(), so the next rename hits a server 808. RemoteApi should drop the token and try a fresh fetch, which is refused, and end with 808 to the caller. The expected message echoes the first test's wording about a refused refetch ending in 808. The assertion also shows the retry gives up, because an unbounded retry would hang the test rather than return.

The second half of that test restores the right password and expects the next rename to return 200. This pins the recovery: after the failed call, RemoteApi must not keep a stale token that the server already rejected, nor get stuck refusing to fetch. It fetches a new token with the saved "secret1" and the server, which issues fresh tokens after expireTokens as the existing 808 test shows, accepts it.

A few edge points matter. ShadowSystemClock state probably resets between tests under the Robolectric runner, so the 7199-second advance starts from the fetch in the same test. Every test makes its own account through newPassport, so the new tests cannot clash with the others' accounts on the shared server. expireTokens affects the whole server, but each test fetches what it needs, so no test relies on a token surviving from another.

For concrete values: under the present lines, a rename 7199 seconds after a fetch with a forbidden refetch is never exercised. A RemoteApi with a one-hour lifetime would return 808 there unnoticed. Under the new lines that same call must give 200, while 7201 seconds must still give 808. The two neighbouring seconds now bracket the limit. For the 808 path, today a rename after expireTokens with the password changed is never made. With the new test it must yield 808, and the next rename after restoring "secret1" must yield 200.

Finally, the header comment describes what the class covers. It gets a sentence about the two-hour edge and the refused refetch after an 808, so it stays true. Nothing outside the test class changes, and no existing assertion is altered or dropped.

@@ -1,6 +1,8 @@
 /*
  * Tests RemoteApi against a server that StandIn starts once for the class: signing in, how the
  * access token is fetched, reused and replaced, and which status codes login and register return.
+ * The token's two-hour life is probed from both sides, and an 808 whose new token fetch is refused
+ * is shown to reach the caller as 808 without spoiling later calls.
  * Each test creates its own account with newPassport, so the tests share the server without their
  * accounts clashing. signIn logs the account in and saves its passport and password, which later
  * calls use when they need a token.
@@ -36,6 +38,8 @@
 	 */
 	private static final AtomicInteger next = new AtomicInteger();
 	private static StandInServer server;
+	/** How long a fetched access token is reused before RemoteApi fetches a new one. */
+	private static final Duration TOKEN_LIFETIME = Duration.ofHours(2);
 
 	@BeforeClass
 	public static void startServer() {
@@ -64,6 +68,19 @@
 		return RemoteApi.updateUserInfo(user.getSnowUid(), Collections.singletonMap("nickname", "Renamed"));
 	}
 
+	/**
+	 * From here on a token fetch with the saved password would be refused, so a 200 on a later
+	 * call can only come from a token RemoteApi already holds.
+	 */
+	private static void forbidTokenFetch() {
+		PrefsHelper.setSnowPassword(SnowManApp.getInstance(), "changed-elsewhere");
+	}
+
+	/** Saves the password signIn used again, so the next token fetch succeeds. */
+	private static void allowTokenFetch() {
+		PrefsHelper.setSnowPassword(SnowManApp.getInstance(), "secret1");
+	}
+
 	@Test
 	public void tokenIsFetchedWhenMissingKeptWhileValidRefetchedWhenExpired() {
 		UserInfo2 user = signIn();
@@ -73,15 +90,39 @@
 			assertFalse("the password is not logged: " + item.msg, item.msg.contains("secret1"));
 		}
 
-		// From here on a token fetch with the saved password would be refused, so a 200 on the
-		// next call can only come from the cached token.
-		PrefsHelper.setSnowPassword(SnowManApp.getInstance(), "changed-elsewhere");
+		forbidTokenFetch();
 		assertEquals("a valid token is used without a new POST /token", 200, rename(user));
 
-		// 7201 seconds is one second past two hours. The expected 808 shows the old token was
+		// One second past TOKEN_LIFETIME is 7201 seconds. The expected 808 shows the old token was
 		// dropped and a new fetch was tried with the changed password.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(7201));
+		ShadowSystemClock.advanceBy(TOKEN_LIFETIME.plusSeconds(1));
 		assertEquals("an expired token is replaced; the refused refetch ends in three 808s", 808, rename(user));
+	}
+
+	@Test
+	public void aTokenOneSecondShortOfItsLifetimeIsStillUsed() {
+		UserInfo2 user = signIn();
+		HttpHelper.setToken(null);
+		assertEquals(200, rename(user));
+		forbidTokenFetch();
+		// 7199 seconds after the fetch the token still counts as valid, so no refused POST /token
+		// is tried and the rename goes through.
+		ShadowSystemClock.advanceBy(TOKEN_LIFETIME.minusSeconds(1));
+		assertEquals("a token short of two hours is kept", 200, rename(user));
+	}
+
+	@Test
+	public void a808WhoseRefetchIsRefusedReachesTheCallerAndLaterCallsRecover() {
+		UserInfo2 user = signIn();
+		assertEquals("a token is held before the server expires it", 200, rename(user));
+		forbidTokenFetch();
+		server.expireTokens();
+		assertEquals("the refused refetch after an 808 ends in 808", 808, rename(user));
+
+		// With the right password saved again the next call fetches a token and succeeds, so the
+		// failed call left no stale token behind.
+		allowTokenFetch();
+		assertEquals(200, rename(user));
 	}
 
 	@Test
